The upload dialog can never be closed with the back key, so a stalled or very slow upload leaves the user stuck. Callers should be able to opt in to closing it with back and be told when that happens, so they can abort their request. The default stays unchanged.

Right now onKeyDown swallows KEYCODE_BACK unconditionally by returning true. setCanceledOnTouchOutside(false) already blocks closing by a touch outside. Together they make the dialog modal until the subclass dismisses it from its own upload callback. That is a sensible default for a form submission, but it is the only behaviour on offer. On a dead connection the user has no way out short of killing the screen, even on screens where aborting would be harmless.

I want an opt-in switch, not a change to the default. Every existing subclass is an anonymous class created in many fragments and activities. Those callers rely on the current modal behaviour, so the flag starts out false and a back press with the default still returns true and does nothing. I would rather not use the built-in setCancelable for this. The dialog also blocks touch-outside on purpose, and mixing the two would change more than the back key. A dedicated cancelableByBack flag with a public setCancelableByBack keeps the touch-outside rule exactly as it is.

Closing the dialog by itself does not stop the HTTP call the subclass started in onUpload. So after dismiss() I call a new protected hook, onUploadCanceled. It is empty by default, which means no existing subclass has to implement it, and a subclass that keeps its call object can cancel it there. The event is still consumed by returning true, so the back press does not also reach the activity and finish it. Progress callbacks that arrive after the dismiss are probably already ignored by the isShowing check in the shared listener, so the progress bar needs no extra handling. The header comment says back never closes the dialog, and that becomes false, so I rewrite it along with the Chinese javadoc on onKeyDown.

Take the two cases. With the default, pressing back returns true and the dialog stays open, exactly as today. After setCancelableByBack(true), pressing back dismisses the dialog, calls onUploadCanceled once and returns true. A test should pin down both cases, and also that other key codes still go to super.onKeyDown.

@@ -3,8 +3,9 @@
  * list of files. Once the dialog is visible, it hands the prepared bodies to the subclass's
  * onUpload. onCreate builds the bodies and then registers the show listener, so onUpload runs only
  * after both creation and showing. Each file body reports bytes through one shared listener, which
- * adds them into uploadedBytes and sets the progress bar to a percentage of totalLength. Neither
- * the back key nor a touch outside closes the dialog.
+ * adds them into uploadedBytes and sets the progress bar to a percentage of totalLength. A touch
+ * outside never closes the dialog; the back key does so only after setCancelableByBack(true), and
+ * then onUploadCanceled runs so the subclass can abort its request.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -118,11 +119,30 @@
     }
 
     /**
-     * 按返回键不退出
+     * Whether the back key may close the dialog; off by default so an upload is not interrupted.
+     */
+    private boolean cancelableByBack = false;
+
+    public void setCancelableByBack(boolean cancelable) {
+        this.cancelableByBack = cancelable;
+    }
+
+    /**
+     * Called after the back key closed the dialog; subclasses may cancel their request here.
+     */
+    protected void onUploadCanceled() {
+    }
+
+    /**
+     * 默认按返回键不退出，setCancelableByBack(true) 后按返回键关闭
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            if (cancelableByBack) {
+                dismiss();
+                onUploadCanceled();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
